The receipt options dialog tells the user that a complete receipt needs both options ticked, but the only way to get there is to tick each checkbox by hand. If both boxes are cleared, OK is greyed out and the user has to work out why. Add a button beside OK that selects the complete receipt in one click. It should make OK usable again, and it should be unavailable when both options are already ticked. Nothing may be saved until OK is pressed, and Chiudi must still discard the change.

The dialog shows three lines of text that say how to get the complete receipt: tick both options below, otherwise pick the one you want. Below that sit CB1 and CB2, and the button row holds "?", a spacer label, OK and Chiudi. When OK is pressed, selOk turns the ticked boxes into a code. Only CB1 gives "1", only CB2 gives "2", both give "3". writeOpzioni then stores the code through the OptionManager. The complete receipt is therefore code "3", and the text names it as the main choice. Yet the dialog offers no direct way to pick it.

There is also a small trap in the present behaviour. testCheckBox disables OK when both boxes are clear. If a user unticks both boxes, OK goes grey, and the only clue is the text at the top. A one-click "Ricevuta completa" button turns that into an obvious way out. The text keeps the same meaning, and the button just acts it out.

I add a lazily built Button, ivjBCompleta, with a getter getBCompleta. It follows the same pattern as getBOK and getBAnnulla: create it, set its name, action command and label, catch Throwable into handleException, and cache it. I give it the same default font as OK and Chiudi, not the 20-point font of "?". It is a text button, like those two.

I place it in getPanel1011 right after the help button. The row then reads ?, Ricevuta completa, spacer, OK, Chiudi, and the comment about adding order is corrected to match. The flow is right-aligned. At a dialog width of 433 the extra button should fit on the same row next to the short labels of the others. I leave the size set in initialize alone, because centra records that first size and works from it on every show.

The click is wired the way every other button in this class is wired. initConnections adds the dialog as an ActionListener on the new button. actionPerformed compares the event source by identity with getBCompleta() and calls a new connEtoC3. That method wraps the call in the usual try/catch. Comparing by source object matters here: BOK and BAnnulla already share the same action command, so the command string cannot be trusted to tell buttons apart.

connEtoC3 calls a private selezionaCompleta. It sets CB1 and CB2 to true and then refreshes the buttons by calling testCheckBox. That explicit refresh is necessary. Checkbox.setState does not fire an ItemEvent, so itemStateChanged, and through it testCheckBox, would never run on its own. Without the call, a user who had cleared both boxes would press the new button and see both boxes ticked while OK stayed disabled. testCheckBox ignores its ItemEvent argument, so passing null is safe.

selezionaCompleta writes nothing and does not touch VOpzioni. That matches how manual toggling behaves today. Clicking a checkbox changes only its state. VOpzioni is rebuilt by setVOpzioni in selOk, or by show and getVOpzioni when they reload the stored code. So pressing the new button and then Chiudi, or closing the window, drops the change exactly as a hand-made change is dropped. conn2 and conn0 only dispose. Pressing it and then OK goes through selOk as usual and stores "3".

I also want the button enabled only when it can change something. When both boxes are already ticked, pressing it would do nothing, so it should be grey. I could have disabled it inside selezionaCompleta alone, but states change in five places: initialize ticking both, show and getVOpzioni loading the stored code, the user clicking a checkbox, and the new button itself. testCheckBox is already the place that recomputes button availability after a checkbox change. So I extend it with getBCompleta().setEnabled(!(CB1 && CB2)), and its javadoc now describes that rule next to the OK rule. The OK logic, with its non-short-circuit &, stays exactly as it is.

show needs the same rule. It clears both boxes, reloads them from a fresh OptionManager, and then forces OK enabled whatever was loaded. The existing comment records that even two clear boxes leave OK clickable until a checkbox changes. I keep that line and its comment as they are, because changing when OK is available on opening is outside this task. Next to it I set the new button's state from the loaded boxes, so it is grey when the stored code is "3" and usable otherwise. I extend the comment to say so.

Some examples. With the stored code "2", show leaves CB1 off and CB2 on, and OK is enabled. Today the new button does not exist. Under the new lines it is enabled, since !(false && true) is true. Pressing it ticks both boxes; testCheckBox then keeps OK enabled and disables the new button. Pressing OK makes selOk produce "3" and writeOpzioni store it. With the stored code "3", both boxes load ticked and the new button opens disabled. If the user then unticks both boxes, the item events disable OK and re-enable the new button. One press brings both back, enables OK again and disables the new button.

Dialogs built through the constructors that skip initialize have no panels and no listeners. There, getBCompleta in show and testCheckBox simply creates a detached button, just as getBOK already does in show, so nothing new can fail. The window-opened focus still goes to OK. The new button sits before OK in the flow, so focus traversal order changes only by including it.

Callers are unaffected. One screen builds the dialog with its parent frame, sets tipoChiamata to 2 and calls show; another builds it from its own parent and reads options through getVOpzioni. Neither code path changes: getVOpzioni still returns two Booleans from the stored code, selOk writes the same codes, and the success message still depends only on tipoChiamata. No name that other code uses is renamed, and the stored code format is untouched.

A test should open the dialog with stored code "2" and check that the new button is enabled. It should press the button and check that both boxes are ticked, OK is enabled and the button is disabled. It should then press Chiudi and check that the stored code is still "2". A second case should clear both boxes by clicking them, so OK is disabled, then press the new button and confirm OK becomes enabled. Pressing OK should then store "3". A third case should open with "3" and check that the button starts disabled.

@@ -48,6 +48,7 @@
 	 * configures and caches it, so later calls return the same instance.
 	 */
 	private Button ivjBAnnulla = null;
+	private Button ivjBCompleta = null;
 	private Button ivjBHelp = null;
 	private Button ivjBOK = null;
 	private Label ivjLabel1 = null;
@@ -143,6 +144,9 @@
         }
         if (event.getSource() == getBHelp()) {
             conn3(event);
+        }
+        if (event.getSource() == getBCompleta()) {
+            connEtoC3(event);
         }
         // This test runs after conn1, so for OK the options are already written through selOk
         // before this further dispose.
@@ -236,6 +240,17 @@
         }
     }
     /**
+     * The complete-receipt button only ticks both checkboxes; nothing is stored until OK.
+     */
+    private void connEtoC3(ActionEvent e) {
+        try {
+            this.selezionaCompleta();
+        }
+        catch (Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
      * Runs when the window opens and gives keyboard focus to OK.
      */
     private void connEtoM1(WindowEvent e) {
@@ -276,6 +291,24 @@
             }
         }
         return ivjBAnnulla;
+    }
+    /**
+    * Ritorna l'istanza di BCompleta.
+    * @return Button
+    */
+    private Button getBCompleta() {
+        if (ivjBCompleta == null) {
+            try {
+                ivjBCompleta = new Button();
+                ivjBCompleta.setName("BCompleta");
+                ivjBCompleta.setActionCommand("Ricevuta completa");
+                ivjBCompleta.setLabel("Ricevuta completa");
+            }
+            catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjBCompleta;
     }
     /**
     * Ritorna l'istanza di BHelp.
@@ -607,8 +640,10 @@
                 ivjPanel1011 = new Panel();
                 ivjPanel1011.setName("Panel1011");
                 ivjPanel1011.setLayout(getPanel1011FlowLayout());
-                // Order of adding sets left-to-right order in the flow: ?, spacer, OK, Chiudi.
+                // Order of adding sets left-to-right order in the flow: ?, Ricevuta completa,
+                // spacer, OK, Chiudi.
                 getPanel1011().add(getBHelp(), getBHelp().getName());
+                getPanel1011().add(getBCompleta(), getBCompleta().getName());
                 getPanel1011().add(getLabel2(), getLabel2().getName());
                 getPanel1011().add(getBOK(), getBOK().getName());
                 getPanel1011().add(getBAnnulla(), getBAnnulla().getName());
@@ -809,6 +844,7 @@
         getBOK().addActionListener(this);
         getBAnnulla().addActionListener(this);
         getBHelp().addActionListener(this);
+        getBCompleta().addActionListener(this);
         getCB1().addItemListener(this);
         getCB2().addItemListener(this);
     }
@@ -886,6 +922,18 @@
 		writeOpzioni(l_opzioni);
 
 	}
+	/**
+	 * Ticks both checkboxes, the choice for the complete receipt, and refreshes the buttons.
+	 * Nothing is written and VOpzioni is not rebuilt: the choice is stored only when OK is pressed,
+	 * and Chiudi drops it like any other unsaved change.
+	 */
+	private void selezionaCompleta(){
+		getCB1().setState(true);
+		getCB2().setState(true);
+		// setState fires no ItemEvent, so testCheckBox is called here to re-enable OK and to
+		// disable this button.
+		testCheckBox(null);
+	}
 	public void setHelp(String _help) {
 		fieldHelp= _help;
 	}
@@ -935,14 +983,17 @@
 		VOpzioni.addElement(new Boolean(getCB2().getState()));
         setTitle("Opzioni ricevute");
         // OK is enabled whatever states were loaded, so even with both boxes clear it stays
-        // clickable until a checkbox changes.
+        // clickable until a checkbox changes. The complete-receipt button is enabled unless both
+        // boxes were loaded ticked.
         getBOK().setEnabled(true);
+        getBCompleta().setEnabled(!(getCB1().getState() && getCB2().getState()));
         super.show();
     }
 	/**
 	 * OK is disabled only when both boxes are clear; the non-short-circuit & evaluates both
 	 * getState calls. Example: CB1 off and CB2 on gives true & false = false, l_ret stays true and
-	 * OK is enabled.
+	 * OK is enabled. The complete-receipt button is disabled only when both boxes are already
+	 * ticked, since pressing it would then change nothing.
 	 */
 	public void testCheckBox(ItemEvent e) {
         boolean l_ret = true;
@@ -955,6 +1006,7 @@
         } else {
             getBOK().setEnabled(false);
         }
+        getBCompleta().setEnabled(!(getCB1().getState() && getCB2().getState()));
     }
     /**
      * Tutte le gestioni degli eventi di tipo "windowActivated"
